Tapping Done on the confirm step sends a registration request whatever the user typed. An empty or malformed email in email mode, or an empty or nonsensical mobile number in phone mode, still goes to the server. Stray spaces around the input are sent as they are. The user then waits on a progress indicator for a round trip that could never succeed.

The field shown for the current mode should be checked on the device before anything is sent. If it is not valid, a clear message should appear in the usual error dialog and no request should start. Valid input should be sent trimmed, and the OTP step should receive exactly the phone number that was submitted.

Today the DONE_EVENT branch of `onEvent` does four things once `presenter.isBusy()` is false. It calls `getview().showProgressWithoutMessage()`. It reads the email, which is the typed value when `emailView` exists and `isEmail` is set, and `emailFromClient` otherwise. It reads the mobile number from `phoneView`, or uses an empty string if that view is missing. Then it builds a `RegisterRequest` and calls `presenter.load`. Nothing looks at the values in between. An empty email field, "abc" typed as a phone number, or a number with a trailing space all go straight into the request, and the progress indicator is already showing.

The user only learns something is wrong when the server answers, and the only server error this fragment handles is ACCOUNT_EXISTS_ERROR. A bad input therefore costs a network round trip and depends on however the presenter reports other failures. For a screen whose one job is to collect a single identifier, checking that identifier locally is the obvious missing piece.

The check needs to follow the screen's mode. In email mode the user types an address, so that address is what needs checking. In phone mode the email comes from the fragment arguments, and `phoneView` is the field the user fills in, so the number is what needs checking. I will decide the mode from `getview().isEmail`, which is the same flag the existing code already uses to choose the email source. In email mode I validate whichever email would actually be sent. If `emailView` is unexpectedly null, that falls back to `emailFromClient`, and a null there is rejected as empty instead of being sent.

For the checks I will use the platform's own tools rather than hand-written regular expressions. `TextUtils.isEmpty` covers null and empty. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` cover the format. `Patterns.PHONE` allows a leading plus, spaces, dashes, dots and parentheses, and it needs at least a few digits. That is permissive enough not to reject real numbers across formats, and it still catches letters and one- or two-digit junk. I am deliberately not adding a fixed length rule, because nothing in this fragment tells me which country's numbering applies.

Empty and invalid input get different messages: "Please enter your email address." against "Please enter a valid email address.", and the same pair for the mobile number. They are string literals held in private constants, which differs from how this class already writes "Oops!" and the toast text inline. The existing `showErrorDialog` shows them, so validation errors look the same as the account-exists error.

Order matters inside the branch. Validation has to run before `showProgressWithoutMessage`. Otherwise a rejected input would leave the progress indicator up with no request behind it, and I would need an extra `hideProgress` call. So the new sequence is: read the values, validate, show the dialog and return on error, and only then show progress and load. The busy check stays outside all of this, so a repeated Done while a request is running is still dropped silently and is not validated again.

Trimming applies to the typed values. I add a small helper that turns null into an empty string and trims everything else. It is applied to `emailView.getValue()` and `phoneView.getValue()`. `emailFromClient` comes from the arguments and is left as it is, so phone mode still sends exactly the email it sends today, including null. One small consequence is that a null phone value in email mode is now sent as an empty string. That is the same value the code already uses when `phoneView` is absent.

The `email` field used to be assigned before the request was built. I keep that, but I assign it only after validation passes, so a rejected attempt does not overwrite the value from an earlier successful submission. Alongside it I add a field for the submitted mobile number.

That new field fixes a related inconsistency in `getBundle`. Today, when GENERATE_SUCCESS arrives, `getBundle` reads `phoneView.getValue()` again. If the user changed the field while the request was running, the OTP step would get a different number from the one registered. Once trimming exists it would also get the untrimmed text. `getBundle` should therefore put the stored submitted number under "Phone_Number". If GENERATE_SUCCESS ever reaches an instance that never handled DONE_EVENT, the field is null, and I fall back to the old view read so that case behaves exactly as before.

Two examples. In email mode with the field containing " user@example.com ", the current code sends the address with its spaces. The new code sends "user@example.com" and stores that in `email` for the navigation bundle. In phone mode with the field containing "abc", the current code shows progress and sends "abc" as the mobile number. The new code shows the "Oops!" dialog with "Please enter a valid mobile number." and sends nothing. In phone mode with "98765 43210", both versions send a request. The new one passes the trimmed value, which here is unchanged, and later hands that same string to the OTP step.

Some edge cases need care. A phone-mode screen with no `phoneView` used to send an empty number, and now it is rejected as empty. The inline comment says "A missing phone input sends an empty number", so I reword it: that still holds in email mode, while in phone mode an empty number is refused. `socialIdentityProvider.toUpperCase()` is untouched, so the existing requirement that SOCIAL_CLIENT be present still applies to valid submissions. A rejected input never reaches that call.

The class comment at the top describes DONE_EVENT as building a request from the shown input and says the email is kept for the navigation bundle. I extend it to say that the shown field is validated first, and that the submitted phone number is kept for the bundle as well.

The change is spread over several places: the header comment, two new imports (`android.text.TextUtils` and `android.util.Patterns`), the message constants, the new field, the reworked DONE_EVENT branch, `getBundle`, and the static helpers placed after `showErrorDialog`. Neither the class name nor its public members change, so the navigator that sets this class as the fragment class and the social-login test that steps into it compile as before.

A test should cover these points. In email mode, an empty field and a malformed address each produce the error dialog and no `presenter.load` call. A padded valid address is loaded trimmed. In phone mode, letters are rejected and a valid number goes through. After GENERATE_SUCCESS, the navigation bundle's "Phone_Number" equals the submitted number even if the view value changes afterwards. The existing social-login flow, which presumably enters valid data, should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Hosts the confirm-phone or confirm-email step of a registration that carries a social token and
  * provider, driven by dispatcher events while resumed. A DONE_EVENT builds a RegisterRequest from
  * the shown input and hands it to the presenter. An ACCOUNT_EXISTS_ERROR from the presenter ends
- * in an error dialog. GENERATE_SUCCESS stores the session and dispatches navigation to OTP
- * verification. The email picked on DONE_EVENT is kept in a field so the later navigation bundle
- * can carry it.
+ * in an error dialog. Before anything is sent, the field shown for the current mode (email or
+ * phone) is trimmed and checked, and an invalid value is reported in the same error dialog
+ * instead of reaching the server. GENERATE_SUCCESS stores the session and dispatches navigation to
+ * OTP verification. The email and mobile number submitted on DONE_EVENT are kept in fields so the
+ * later navigation bundle carries exactly what was sent.
  */
 package com.zenroro.b2b.myaccount.login.confirmphone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,12 +30,18 @@
 public class ConfirmPhoneFragment extends MViewstatePFragment<LoadingViewState, ConfirmPhoneNumberView, ConfirmPhonePresenter> {
   public static final String CONFIRM_VIEW_TYPE_EMAIL = "CONFIRM_VIEW_TYPE_EMAIL";
 
+  private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+  private static final String EMPTY_PHONE_MESSAGE = "Please enter your mobile number.";
+  private static final String INVALID_PHONE_MESSAGE = "Please enter a valid mobile number.";
+
   private String sessionID;
   private boolean isUnverified;
   private String socialToken;
   private String socialIdentityProvider;
   private String emailFromClient;
   private String email;
+  private String submittedMobileNumber;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,22 @@
       // While the presenter is busy a request is already running, so a repeated Done is dropped
       // instead of sending a second registration.
       if (!presenter.isBusy()) {
+        // In email mode the typed address is sent; in phone mode the email from the arguments is
+        // used. Typed values are trimmed. Only the field of the current mode is checked: in email
+        // mode a missing phone input still sends an empty number, while in phone mode an empty or
+        // malformed number is rejected before any progress is shown or request is sent.
+        boolean emailMode = getview().isEmail;
+        String enteredEmail = getview().emailView != null && emailMode
+            ? trimmed(getview().emailView.getValue()) : emailFromClient;
+        String mobileNumber = getview().phoneView != null ? trimmed(getview().phoneView.getValue()) : "";
+        String inputError = emailMode ? getEmailError(enteredEmail) : getPhoneError(mobileNumber);
+        if (inputError != null) {
+          showErrorDialog(inputError);
+          return;
+        }
         getview().showProgressWithoutMessage();
-        // In email mode the typed address is sent; in phone mode the email from the arguments is
-        // used. A missing phone input sends an empty number.
-        email = getview().emailView !=null && getview().isEmail? getview().emailView.getValue(): emailFromClient;
-        String mobileNumber = getview().phoneView !=null ? getview().phoneView.getValue(): "";
+        email = enteredEmail;
+        submittedMobileNumber = mobileNumber;
         RegisterRequest registerRequest = AccountUtils
             .createRegisterRequest("", email, mobileNumber
                 , "", "", "", "", socialToken, socialIdentityProvider.toUpperCase(), false);
@@ -134,7 +155,11 @@
     bundle.putBoolean("IS_UNVERIFIED", isUnverified);
     bundle.putString("SOCIAL_TOKEN", socialToken);
     bundle.putString("SOCIAL_CLIENT", socialIdentityProvider.toUpperCase());
-    bundle.putString("Phone_Number", getview().phoneView != null ? getview().phoneView.getValue() : "");
+    // Prefer the number that was actually submitted, so later edits to the field do not reach the
+    // OTP step; fall back to the view when no submission happened on this instance.
+    String phoneNumber = submittedMobileNumber != null ? submittedMobileNumber
+        : (getview().phoneView != null ? getview().phoneView.getValue() : "");
+    bundle.putString("Phone_Number", phoneNumber);
     bundle.putString("email", email);
     return  bundle;
   }
@@ -147,5 +172,35 @@
         .show();
   }
 
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns the message to show for an unusable email, or null when the email may be sent.
+   */
+  private static String getEmailError(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return EMPTY_EMAIL_MESSAGE;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return INVALID_EMAIL_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message to show for an unusable mobile number, or null when it may be sent.
+   */
+  private static String getPhoneError(String mobileNumber) {
+    if (TextUtils.isEmpty(mobileNumber)) {
+      return EMPTY_PHONE_MESSAGE;
+    }
+    if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
+      return INVALID_PHONE_MESSAGE;
+    }
+    return null;
+  }
+
 
 }
